The start tests read shown text with a helper that builds a fresh list at every view in the tree. Each parent then copies its children's lists into its own. On a full Home window this repeats work at every level, and it runs twice in the launcher test. The two dialog tests need only the first shown text, yet they still walk and collect the whole dialog. Make text collection a single pass and let the dialog checks stop at their message. When a dialog shows no text at all, the test should fail with a clear message.

The helper `texts(View)` is the one place where every test in the class turns a window into strings. The launcher test calls it twice on the decor view of Home, once before login and once after `AppStart.resume(home)`. Each dialog test calls it once on the decor view of the latest dialog. Whatever it costs is paid on every run of the class, and the Home layout is the biggest tree it meets.

Today the helper recurses by returning lists. Each call allocates a new `ArrayList`, adds the view's own text if there is one, then calls itself for each child and `addAll`s the child's result. A string found at depth d is therefore copied once into its own list and then once more at every ancestor on the way back to the root. Every view, including every layout with no text, also allocates a list that usually ends up empty or is thrown away after one copy. The cost is not per text. It grows with the number of views and with how deep the texts sit, and decor views wrap content in several frames before the real layout begins.

Here is a small case. Take a decor view, a content frame, a layout, and a TextView showing "18件". The present code creates four lists, and "18件" is placed once and then copied three times on the way up. With one list threaded through the walk there is one allocation and one `add`. The result is the same: a list holding "18件".

The fix the code itself suggests is to keep `texts(View)` as it is seen from the tests but have it create the list once. A private `collect(View, List<String>)` then appends into that list in the same pre-order. The view's own text comes first, then each child in index order, and a view that is not `View.VISIBLE` is skipped along with its whole subtree. The order matters because the failure messages print `shown.toString()`, and `contains` and `anyMatch` do not care about order. Keeping the exact order also keeps those messages unchanged. I also read `getChildCount()` once per group into a local and cast once, rather than casting twice on every loop turn.

I considered swapping the list for a set so that `contains` would be cheaper. That would drop duplicate texts from the failure message and could reorder it. The number of lookups is tiny compared with the walk, so I leave the list alone.

The dialog tests are the other waste. They take `texts(shownDialog()).get(0)`, which builds the full list of every shown text in the dialog and then looks at the first element. A separate `firstText(View)` walks in the same pre-order with the same visibility and emptiness rules, and returns as soon as it meets a TextView with `length() > 0`. For the maintenance dialog, if the message is the first text with content, the walk ends there. Any button or title texts after it in tree order are never visited or turned into strings. The existing comment says index 0 is the first text that has content, such as the message, so the message comes early in the walk and the early return pays off.

Because `firstText` must agree with `texts` on what "first" means, I keep its rules identical. It checks `getVisibility() != View.VISIBLE` first, then the view's own non-empty text before its children, then children in index order, returning the first non-null result. A view that is both a TextView and a ViewGroup still yields its own text first, as in `texts`. For a dialog whose decor view is itself invisible, both helpers give nothing: an empty list in one case, null in the other.

That null case is where the check gets sharper. Today an empty dialog makes `get(0)` throw `IndexOutOfBoundsException`, which reports an index rather than what went wrong. With `firstText` each dialog test first asserts, with the message "no text shown in the dialog", that the result is not null. Only then does it run its existing check. The maintenance test still asserts `startsWith("メンテナンス中")`, now with the found text as the failure message. The forced-update test still uses `assertEquals` against the exact update sentence. No check is dropped or loosened. Both tests still fail when the text is missing or different, and now they say which.

Some comments turn false and need rewriting. The file header says `shownDialog` hands the dialog's views to `texts`, which is no longer true for the dialog tests. The comment inside `texts` about index 0 in the dialog tests describes the old `get(0)` use. That explanation now belongs on `firstText`, worded as the first non-empty shown text in the same order `texts` uses. The comment in `shownDialog` about failing when no dialog exists or it is not showing stays accurate.

As an example, take a dialog tree of decor, frame, message TextView "メンテナンス中…", and a button bar. The present code builds lists at every node, copies the message upward twice, also collects the button texts, and then picks element 0. The new code returns the message string from the third node it visits and never enters the button bar. The launcher test's assertions see exactly the same list as before: the same elements in the same order.

What a test should pin down here is already in the class. The Home checks on "18件"-style counts, the member name, the point total and the member recommendation exercise `collect` through `texts`. The two dialog tests exercise `firstText` and its null guard. Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner sees the same three tests.

@@ -3,8 +3,9 @@
  * and after a login that fills the member panel. It also checks the dialogs shown when the
  * server's start answer is set to maintenance or a forced update. gate picks that answer before
  * AppStart.home starts the app, and noGate clears it after every test, so a gate never leaks into
- * the next one. texts collects every non-empty shown text with no id filter, and shownDialog hands
- * the latest dialog's views to it.
+ * the next one. texts collects every non-empty shown text with no id filter in one walk of the
+ * tree, firstText stops at the first such text in the same order, and shownDialog hands the
+ * latest dialog's views to the dialog tests.
  */
 package jp.co.seltador.jobs;
 
@@ -76,14 +77,18 @@
         // one.
         StubServer.gate("maintenance");
         AppStart.home();
-        assertTrue(texts(shownDialog()).get(0).startsWith("メンテナンス中"));
+        String message = firstText(shownDialog());
+        assertTrue("no text shown in the dialog", message != null);
+        assertTrue(message, message.startsWith("メンテナンス中"));
     }
 
     @Test
     public void forcedUpdateAnswerShowsTheUpdateDialog() throws Exception {
         StubServer.gate("update");
         AppStart.home();
-        assertEquals("新しいバージョンがあります。アップデートしてください", texts(shownDialog()).get(0));
+        String message = firstText(shownDialog());
+        assertTrue("no text shown in the dialog", message != null);
+        assertEquals("新しいバージョンがあります。アップデートしてください", message);
     }
 
     private static View shownDialog() {
@@ -96,13 +101,33 @@
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        // Empty TextViews are skipped, so index 0 in the dialog tests is the first text that has
-        // content, such as the message.
+        collect(view, out);
+        return out;
+    }
+
+    // Walks the tree once and appends into the one list, so a deep Home layout is not copied
+    // again at every level on the way back up. Empty TextViews are skipped.
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
         }
-        return out;
+    }
+
+    // The first non-empty shown text in the same order texts uses, such as a dialog's message,
+    // or null when there is none. It stops at that text, so the rest of the tree is not walked.
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).length() > 0) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 }
